The order hall tests check the two grab rules only from a row's grab button. An offline driver gets the "please go online" prompt and the online dialog, and a driver with a trip in progress is refused. The order detail screen's grab button is exercised only on the happy path. A detail screen that grabbed while offline, or took a second trip, would pass every test. The detail button needs the same coverage: offline it prompts and stays open; with a trip in progress it refuses, stays open and leaves the order open.

The file has two tests. The first pages through twelve orders, opens the detail of 20001 from its row and grabs it with the detail's grab button, which finishes the detail with RESULT_OK. The second shows 5 orders to an offline driver and taps the row's grab button. That toasts "请先上线" and leaves the latest dialog an OnlineDialog that is showing. After the driver goes online, the same button grabs 20001, and a grab of 20002 is then refused with "您有进行中的行程，完成后再接单". The header comment says this in brief.

So the online rule and the one-trip rule are pinned only for the row's button. The detail screen has its own grab button, found with tappable(detail, "抢单"), and it is only ever tapped by an online driver with no trip. If the detail screen skipped the online check or the trip check, no test would notice. The order would then move to status 2 and the driver's tripId would change behind an offline or busy driver. That is a real gap in what this file exists to check, so I want a third test that applies both rules on the detail screen.

The new test mirrors the second one but goes through the detail. An offline driver opens the hall, waits for 5 rows, sees the no-more footer, taps row 0 and gets the start intent for the detail with "id" 20001. It opens the detail and taps the grab text. The expected outcome is a "请先上线" toast and a showing OnlineDialog. The detail must not be finishing, and 20001 must stay at status 1. Then user(1) puts the driver online, and the same tap grabs. I expect the success toast, the detail finishing with RESULT_OK, and tripId becoming "20001". The hall gets the result back through receiveResult as in the first test and reloads to 4 rows. Tapping row 0 should then start the detail for 20002. Its grab must be refused with the trip-in-progress toast. That detail stays open, 20002 stays at status 1, tripId is still "20001", and the hall keeps 4 rows.

Opening a detail takes several lines in the first test: start the activity with the intent, then wait until the vessel text equals the order's ship_name. The first test also asserts the voyage number and start address. The new test opens two details, so I pull this into a private helper, openDetail(intent, order). It starts the detail, waits for the vessel name and asserts voyage number and address. Putting those two asserts in the helper keeps every check the first test makes. It also makes each detail in the new test prove it shows the order it was opened for, so a grab refusal cannot pass just because the detail loaded the wrong order. The helper returns the activity because the tests tap on it and check isFinishing on it.

I considered a helper that clicks the row, waits for the start and opens the detail in one call. I prefer to keep the intent in the test. The first test hands that exact intent back to the hall through shadowOf(hall).receiveResult, and so does the new test. A combined helper would have to return both the intent and the activity, and the intent's "id" assertion would move out of sight. Passing the intent in keeps those steps visible where they matter.

The dialog check is the other repeated piece. The second test reads ShadowDialog.getLatestDialog(), asserts it is an OnlineDialog and showing, and dismisses it. The new test needs exactly the same three steps, so they become assertOnlineDialog(), and the second test calls it too. That is the same assertion, just named. Dismissing stays part of it, because the next tap would otherwise happen with the dialog still up.

For the offline prompt on the detail I use waitForToast("请先上线") rather than toast(). The second test reads toast() right after the row tap, which works because the row button decides synchronously. I do not want the new test to depend on the detail screen reacting on the same looper turn. waitForToast is already how both tests wait for the grab results, so it fits. The dialog check comes after that wait, once the prompt is known to have shown.

isFinishing is the key assertion for the two refusals. A detail screen that toasted the prompt but still called finish would send the driver back to the hall with nothing grabbed. A detail that set RESULT_OK on a refusal would make the hall reload for nothing. I assert that the detail is not finishing in both refusal cases, and I check the order's status in the store so a silent grab cannot slip through. For the online grab I assert the result code as the first test does. That checks the path from the new test's own starting state, an offline detail that was just refused, and not only from a fresh one.

An edge case is the second detail start. After the first waitForStart, the hall's started-activity record probably has to be consumed for the second row click to be seen. The second call is expected to return the intent for 20002, and the test asserts that id before opening the detail. If waitForStart returned the stale first intent, the id assertion fails with a clear message rather than a confusing grab result. This still has to be checked against the support class, but it probably reads the next started activity as the first test's single use suggests.

Another case is what tappable finds once a dialog has been shown. It searches the detail activity's decor view. The OnlineDialog has its own window, so "抢单" inside the dialog, if any, cannot be picked up. Since assertOnlineDialog dismisses the dialog before the driver goes online, the second tap reaches the detail's own button.

On the first detail, with the driver offline, the current file has no line that taps the detail's grab button at all. The only detail tap happens with user(1), gives the success toast and finishes the detail. With the new test, the same tap under user(0) must show "请先上线" and an OnlineDialog, and leave detail.isFinishing() false and the status of 20001 at 1. Later, with tripId "20001", tapping the grab on the detail of 20002 must give the trip-in-progress toast. Its status must stay 1 and count(list) must still be 4. These are the same values the second test expects from the row button.

Other places change only to match. assertFalse needs a static import next to assertEquals and assertTrue. The header comment describes the tests one by one, so it has to mention the third test, or it would claim the file holds only two. The first test's inline start and waits collapse into openDetail. The second test's three dialog lines collapse into assertOnlineDialog. The static helpers row, count, text and tappable keep their signatures, so the other job tests that call OrderHallJobTest.text still compile and get the same string.

Nothing is loosened. The first test asserts the vessel name, voyage number and start address as before, now inside the helper. The second test keeps its dialog check. The new test only adds assertions, and it starts from the same store state the second test describes: five open orders and no published ones.

@@ -5,11 +5,13 @@
  * matches the server; tests call it after signIn and before opening a screen. The static helpers
  * row, count, text and tappable read laid-out rows and visible texts, and SettingsJobTest imports
  * them too. The first test pages the list and grabs from the detail screen; the second grabs from
- * a row's button and checks the online and one-trip rules.
+ * a row's button and checks the online and one-trip rules; the third checks the same two rules on
+ * the detail screen's grab button, which must stay open when it refuses.
  */
 package com.norretix.seatodriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
         // value; blockingFirst finishes the call here, before the test goes on.
         store.driver(Store.DEFAULT_MOBILE).online = online;
         AppManager.getInstance().setUserEntity(HttpManager.getInstance().getApiService().getUserInfo().blockingFirst().getData());
+    }
+
+    /** Starts the detail screen with the hall's intent and checks that it shows the given order. */
+    private OrderDetailActivity openDetail(Intent intent, Map<String, Object> order) throws Exception {
+        // The wait ends once the vessel name is bound; voyage and address then have to match too,
+        // so a detail that loaded some other order fails here before anything is tapped.
+        OrderDetailActivity detail = start(OrderDetailActivity.class, intent);
+        waitUntil("detail", () -> order.get("ship_name").equals(text(detail, R.id.mTvOceanVessel)));
+        assertEquals(order.get("voyage_number"), text(detail, R.id.mTvVoyageNumber));
+        assertEquals(order.get("start_address"), text(detail, R.id.mTvAddress));
+        return detail;
     }
 
     /** The laid-out row at position i of the list. */
@@ -80,6 +93,14 @@
         }
         // Reached when no view shows the text or none above a match listens for clicks.
         throw new AssertionError("nothing to tap for " + text);
+    }
+
+    /** Checks that the latest dialog is a showing OnlineDialog, then dismisses it. */
+    private static void assertOnlineDialog() {
+        // Dismissing it lets the next tap reach the screen underneath.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof OnlineDialog && dialog.isShowing());
+        dialog.dismiss();
     }
 
     @Test
@@ -111,10 +132,7 @@
         // then starts the detail screen.
         Intent intent = waitForStart(OrderDetailActivity.class);
         assertEquals("20001", intent.getStringExtra("id"));
-        OrderDetailActivity detail = start(OrderDetailActivity.class, intent);
-        waitUntil("detail", () -> order.get("ship_name").equals(text(detail, R.id.mTvOceanVessel)));
-        assertEquals(order.get("voyage_number"), text(detail, R.id.mTvVoyageNumber));
-        assertEquals(order.get("start_address"), text(detail, R.id.mTvAddress));
+        OrderDetailActivity detail = openDetail(intent, order);
 
         // A grab from the detail finishes it with RESULT_OK, records 20001 as the driver's trip
         // and moves the order from status 1 (open, as the second test shows) to 2.
@@ -147,9 +165,7 @@
         // so order 20001 stays at status 1.
         click(row(list, 0).findViewById(R.id.mTvGarb));
         assertEquals("请先上线", toast());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof OnlineDialog && dialog.isShowing());
-        dialog.dismiss();
+        assertOnlineDialog();
         assertEquals(1, store.order("20001").get("status"));
 
         // Once online the same button grabs 20001 and the hall reloads with 4 rows; grabbing 20002
@@ -164,4 +180,53 @@
         assertEquals(1, store.order("20002").get("status"));
         assertEquals(4, count(list));
     }
+
+    @Test
+    public void detailGrabNeedsOnlineAndOneTripAtATime() throws Exception {
+        allowPermissions();
+        signIn();
+        // Offline driver with only the store's 5 orders; the detail of 20001 is reached through
+        // its row as in the first test.
+        user(0);
+        OrderActivity hall = start(OrderActivity.class);
+        RecyclerView list = hall.findViewById(R.id.mLvDisplay);
+        waitUntil("hall", () -> count(list) == 5);
+        assertEquals("没有更多了...", text(hall, R.id.mTvMore));
+        click(row(list, 0));
+        Intent intent = waitForStart(OrderDetailActivity.class);
+        assertEquals("20001", intent.getStringExtra("id"));
+        OrderDetailActivity detail = openDetail(intent, store.order("20001"));
+
+        // Offline, the detail's grab button gives the same prompt and OnlineDialog as the row's
+        // button; the detail stays open and 20001 stays at status 1.
+        click(tappable(detail, "抢单"));
+        waitForToast("请先上线");
+        assertOnlineDialog();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, store.order("20001").get("status"));
+
+        // Once online the same button grabs 20001 and finishes the detail with RESULT_OK; passing
+        // that back reloads the hall, which then has 4 rows.
+        user(1);
+        click(tappable(detail, "抢单"));
+        waitForToast("抢订单成功,请在我的行程中查看");
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("20001", store.driver(Store.DEFAULT_MOBILE).tripId);
+        shadowOf(hall).receiveResult(intent, Activity.RESULT_OK, null);
+        waitUntil("reloaded", () -> count(list) == 4);
+
+        // With that trip in progress the detail of 20002 refuses the grab: it stays open, 20002
+        // stays at status 1, the trip is still 20001 and the hall keeps its 4 rows.
+        click(row(list, 0));
+        Intent second = waitForStart(OrderDetailActivity.class);
+        assertEquals("20002", second.getStringExtra("id"));
+        OrderDetailActivity other = openDetail(second, store.order("20002"));
+        click(tappable(other, "抢单"));
+        waitForToast("您有进行中的行程，完成后再接单");
+        assertFalse(other.isFinishing());
+        assertEquals(1, store.order("20002").get("status"));
+        assertEquals("20001", store.driver(Store.DEFAULT_MOBILE).tripId);
+        assertEquals(4, count(list));
+    }
 }
